MorozClausController fails badly when something goes wrong. If the location info cannot be obtained, setEnabled(true) throws but the controller still counts as enabled, so a retry does nothing. If disposing one walker throws, dispose leaves the other walker and the timer alive. Make both recover cleanly. Exit, creation and index failures should say what was wrong: an invalid index to spawn or createMan should raise IllegalArgumentException, and a wrong actor type IllegalStateException. Creating a man before enabling should log a warning. An unusable forced debug street should log a warning and keep the random street.

I start with setEnabled, because its failure lasts longest. The present code returns early when the value is unchanged, then assigns this.isEnabled, and only afterwards calls requireInfo() on the location. By its name, requireInfo() probably throws when the info is absent. If it does, the exception leaves the method with isEnabled already true, although primaryName has not been set and nothing has been spawned by that call.

A concrete sequence shows the damage. The controller is disabled, setEnabled(true) is called and requireInfo() throws. The caller waits until the location is ready and calls setEnabled(true) again. Under the present lines the comparison is true == true, so the second call returns at once and no walker appears. Under the new lines the flag is still false after the failure, so the second call fetches the info again and goes on to choose the names.

The fix is to assign the flag in each branch: false at the start of the disabling branch, and true only after the info has been fetched. I prefer this to catching the exception and resetting the flag, because there is then no wrong state to undo. I also do not move the assignment to the very end of the method. Spawning may run code that looks at isEnabled, so the flag should already be true by then, as it is today.

The next weakness is dispose. It handles the primary, then the secondary, and only then unhooks tick and stops the timer. If man.dispose() throws for the primary, the secondary is never disposed, its onExit listener stays attached, and the timer keeps running with tick still hooked. A later tick could then act on a controller that its owner believes is gone. The failed primary also stays in men[PRIMARY], because the slot is cleared last.

I turn that order around. The timer work comes first, since it does not depend on the men. Then the primary is disposed inside a try block whose finally block disposes the secondary. A failure still reaches the caller, which is right, because swallowing it would hide a real fault. If both disposals throw, the exception from the secondary replaces the one from the primary. I accept that, because both men have been attempted by then and a collector for two exceptions would be excessive here.

The two blocks for the primary and the secondary are identical apart from the index, so a small disposeMan helper takes the index and serves both. It clears the slot before it touches the man, so a failing man is not kept. It also removes the exit listener before selectStreetLocation(null), whereas today the listener goes second. With the slot already empty, any exit event raised by that call would otherwise reach onManExit and produce a misleading warning about an unknown man. The isDisposed test stays as it is.

onManExit has the same slot problem. It disposes the man first and assigns men[i] = null afterwards. If disposal throws, the slot still holds a man that is half disposed, and spawn reuses whatever it finds in the slot. Clearing the slot first closes that gap. The exception still leaves the handler before the check that reschedules the secondary, so a failed secondary is not rescheduled automatically. I leave that alone, because repeating an operation that has just failed is not obviously wanted.

Between disposal and clearing there is a test for men[i] == null that logs "moroz man is not found". The index i comes from men.indexOf(morozMan), and morozMan is not null, so the slot held that very man when it was found. The warning could fire only if disposing the man emptied the slot in the meantime. Once the slot is cleared beforehand the test has no meaning, so it goes.

The messages at the top of the handler are thin. A null event gives only the default text of checkNotNull, and an actor of another type gives a bare cast failure. A man outside the array logs "moroz not found in array", with no hint of which man or what the controller was doing. I want each of these to carry the controller state, so I add describeState, which reports the enabled flag, the primary name and whether each slot is taken.

For example, suppose the controller is enabled with primaryName "claus", the primary is walking, the secondary slot is empty, and a man from outside the slots exits. Today the log says "moroz not found in array". With the new lines it gives the role of the man, followed by "enabled=true, primaryName=claus, primary=taken, secondary=empty". The handler still returns at that point without disposing the man. createMan is public and can hand a man to a caller, so disposing a man that the controller does not hold might pull it away from its owner.

The index parameters of spawn and createMan need a check of their own. spawn(5) fails today with an array bounds exception at men[manIndex], which names neither valid choice. createMan never uses the index to reach the array in the lines I touch, and according to its role comment the choice depends only on whether the man is the primary, so 5 would probably pass as a secondary. With the new check both calls throw IllegalArgumentException with "manIndex must be PRIMARY or SECONDARY, but was 5". PRIMARY and SECONDARY themselves pass unchanged.

In createMan the factory result is cast straight to Moroz. A null or another kind of man therefore fails with a cast error that does not mention the requested name or the slot. I keep the result in a local, use a safe cast and raise IllegalStateException with those details. The exception type changes for this case, as it does for a foreign actor in onManExit. A caller that catches the old cast exceptions would notice, which is why the request names the new type.

createMan also depends silently on setEnabled having chosen primaryName. While the name is null, it is not "moroz", so by the role comment the secondary becomes MOROZ and the primary CLAUS, whatever the location. Throwing here could break a debug caller that spawns a man directly, so I only log a warning and leave the role as it is. The forced street is similar: an empty manStreetIndices, or a first index outside streets, currently throws, although a random street has already been picked. A debugging aid should not stop a walker for that, so the random street is kept and the warning reports the index and the number of streets. A valid first index still forces the same street.

Tests should pin down the recovery paths first. One makes the location info fail once and checks that a second setEnabled(true) spawns the primary. Another makes disposal of the primary throw, then checks that the exception reaches the caller, the secondary is disposed and the timer is stopped. Others should cover an exit whose disposal throws and leaves an empty slot, an invalid index on both public methods, and an empty manStreetIndices with forceManStreet set. The normal paths deserve one check as well, namely that a valid forced street is still used.

@@ -52,11 +52,16 @@
 
     private val onManExit = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            val e = e as Actor2dEvent?
-            val morozMan = checkNotNull(e).actor as Moroz
+            val exitEvent = checkNotNull(e as Actor2dEvent?) {
+                "onExit fired without an event: ${describeState()}"
+            }
+            val actor = exitEvent.actor
+            val morozMan = checkNotNull(actor as? Moroz) {
+                "onExit fired for $actor, which is not a Moroz: ${describeState()}"
+            }
             val i = men.indexOf(morozMan)
             if (i == -1) {
-                Log2.warning("moroz not found in array")
+                Log2.warning("man with role ${morozMan.role} exited but is in no slot: ${describeState()}")
                 return
             }
             // The street location is cleared before the man either re-enters or is disposed.
@@ -67,12 +72,11 @@
                 enterRandomly(morozMan)
                 return
             }
+            // The slot is freed before disposal, so a failing dispose cannot leave a man that
+            // spawn would reuse.
+            men[i] = null
             morozMan.onExit.remove(this)
             morozMan.dispose()
-            if (men[i] == null) {
-                Log2.warning("moroz man is not found")
-            }
-            men[i] = null
             // Only the secondary is rescheduled, and only while enabled.
             if (isEnabled && i == SECONDARY) {
                 scheduleSecondarySpawn()
@@ -81,42 +85,50 @@
     }
 
     fun dispose() {
-        var man = men[PRIMARY]
-        if (man != null) {
-            man.selectStreetLocation(null)
-            // The listener is removed before disposal so that onManExit does not run for this man.
-            man.onExit.remove(onManExit)
-            if (!man.isDisposed) {
-                man.dispose()
-            }
-            men[PRIMARY] = null
-        }
-        man = men[SECONDARY]
-        if (man != null) {
-            man.selectStreetLocation(null)
-            man.onExit.remove(onManExit)
-            if (!man.isDisposed) {
-                man.dispose()
-            }
-            men[SECONDARY] = null
-        }
+        // The timer is stopped first, so a failing disposal cannot leave it running.
         timer.onTick.remove(tick)
         if (timer.isRunning) {
             timer.stop()
         }
+        // The secondary is disposed even if disposing the primary throws.
+        try {
+            disposeMan(PRIMARY)
+        } finally {
+            disposeMan(SECONDARY)
+        }
+    }
+
+    private fun disposeMan(manIndex: Int) {
+        val man = men[manIndex] ?: return
+        men[manIndex] = null
+        // The listener is removed first so that onManExit does not run for this man.
+        man.onExit.remove(onManExit)
+        man.selectStreetLocation(null)
+        if (!man.isDisposed) {
+            man.dispose()
+        }
+    }
+
+    // The controller state as shown in warnings and exception messages.
+    private fun describeState(): String {
+        val primary = if (men[PRIMARY] == null) "empty" else "taken"
+        val secondary = if (men[SECONDARY] == null) "empty" else "taken"
+        return "enabled=$isEnabled, primaryName=$primaryName, primary=$primary, secondary=$secondary"
     }
 
     fun setEnabled(isEnabled: Boolean) {
         // Repeated calls with the same value do nothing.
         if (this.isEnabled == isEnabled) return
-        this.isEnabled = isEnabled
         if (!isEnabled) {
+            this.isEnabled = false
             if (timer.isRunning) {
                 timer.stop()
             }
             return
         }
+        // The info is fetched before the flag is set, so the caller can retry if this throws.
         val info = host.streetLife.context.getLocation().requireInfo()
+        this.isEnabled = true
         primaryName = "claus"
         if (info.isCis) {
             primaryName = "moroz"
@@ -133,7 +145,14 @@
     }
 
 
+    private fun requireManIndex(manIndex: Int) {
+        require(manIndex in men.indices) {
+            "manIndex must be PRIMARY or SECONDARY, but was $manIndex"
+        }
+    }
+
     fun spawn(manIndex: Int) {
+        requireManIndex(manIndex)
         var man = men[manIndex]
         // An existing man in the slot is reused instead of a new one being created.
         if (man == null) {
@@ -146,16 +165,33 @@
     private fun enterRandomly(man: Moroz) {
         var street = host.randomiseStreet()
         // DebugFlags.forceManStreet replaces the random street with the first of manStreetIndices.
-        if (DebugFlags.forceManStreet) street =
-            host.streetLife.streets[host.streetLife.manStreetIndices[0].toInt()]
+        // The random street is kept when that index is missing or out of range.
+        if (DebugFlags.forceManStreet) {
+            val streets = host.streetLife.streets
+            val streetIndex = host.streetLife.manStreetIndices.firstOrNull()?.toInt()
+            if (streetIndex != null && streetIndex in streets.indices) {
+                street = streets[streetIndex]
+            } else {
+                Log2.warning(
+                    "forceManStreet ignored: first index is $streetIndex, street count is ${streets.size}"
+                )
+            }
+        }
         man.selectStreetLocation(host.randomiseStreetEntrance(street))
         val script = StreetWalkScript(man, street)
         man.runScript(script)
     }
 
     fun createMan(manIndex: Int): Moroz {
+        requireManIndex(manIndex)
+        if (primaryName == null) {
+            Log2.warning("man $manIndex is created before setEnabled(true), its role ignores the location")
+        }
         var soundPrefix: String?
-        val man = host.factory.createMan("moroz") as Moroz
+        val created = host.factory.createMan("moroz")
+        val man = checkNotNull(created as? Moroz) {
+            "factory returned $created for \"moroz\", man $manIndex needs a Moroz: ${describeState()}"
+        }
         man.toDisposeOnExit = false
         // The role is MOROZ when the primary name is moroz and this is the primary, or when it is
         // not and this is the secondary. For example, a Cis primary is moroz, its secondary is
